The image cache tests answer every path under /images/ with the same 40 x 30 PNG and only count requests. A cache that returned the wrong image for a URL could therefore pass, and a failed request count does not say what was fetched. The tests should be able to give URLs images of different sizes and check which paths were requested.

Please also cover images that share a file name, a second cache on the same folder, a deleted cache file, a URL that fails and later works, and lookups that must not fetch an available image. Keep every existing check.

The loopback server in this test class decides its answer with one test: whether the request path starts with /images/. If it does, the server writes the bytes of png, a single 40 x 30 image that is built lazily and reused. Otherwise it sends a 404. Beside that, requests is an Int that goes up by one for each exchange, whatever the path was.

This setup is too uniform for a cache. The main promise of a cache is that a key gives back the value stored under that key, and that can only be tested when two keys have values that can be told apart. Here every successful response carries identical bytes. If PowerSaveUtil mixed up two URLs, in memory or on disk, the bitmap that came back would still be 40 x 30 and no size assertion could notice.

Two example paths make this concrete. Suppose a test fetches /images/a/photo.png and /images/b/photo.png. Under the present handler both paths pass the startsWith check, both get status 200, and both receive the 40 x 30 PNG, while requests ends at 2. With a size registered for each path, the first can stay 40 x 30 and the second can be 60 x 90. A mix-up then shows as 40x30 where 60x90 is expected, and the record of requests holds the two paths in order.

I therefore want each test to say what the server holds. A small helper, serve, takes a path with a width and height, stores the PNG for that path, and returns the full URL. The defaults are 40 and 30, so the existing tests that use /images/logo.png keep the image they have today and only change how they obtain the URL. Any path that no test has registered gets a 404, so /other/logo.png still fails as it does now.

I considered encoding the size in the path, such as a 60x90 segment that the handler parses. That needs parsing code in the server, and it cannot express a path that fails first and succeeds later, because the answer would depend on the path alone. I also considered keeping the /images/ rule as a fallback for unregistered paths. That would hide a mistyped path behind a valid default image, which is close to the weakness I want to remove.

The counter becomes a list of paths. In the first test, the final assertion compares requests with 1. A comparison with a list that holds only /images/logo.png still demands exactly one request, and it also demands that the request was for the right path. When it fails, the message shows the paths that were fetched instead of a bare number, so the check becomes stricter.

Threads matter here, because the handler runs on the server's thread while the assertions run in the test. The present requests is a plain var that one thread increments and another reads. The new state is shared in both directions, since the test registers images after the server has started and the handler looks them up. A ConcurrentHashMap for the images and a CopyOnWriteArrayList for the paths make that sharing safe without explicit locks, and the volume is a handful of entries per test.

With images of different sizes available, the first new test concerns two URLs that end in the same photo.png. It processes both, checks both sizes through cached, clears memory, and loads both again from disk. I load them in the reverse of the order in which they were fetched, so that an implementation which simply returns the most recent image cannot pass by luck. The test ends by checking that exactly the two original requests took place.

The next two tests separate the memory level from the disk level. A second PowerSaveUtil on the same folder starts with nothing in memory, so a successful load there can only come from the file that the first cache wrote. This is what happens when an application restarts. The opposite case deletes the file while the bitmap is still in memory. There load must return the same bitmap, and once evictAll has run it must fail with FileNotFoundException, while fetchResult reports EmptyState.EMPTY.

The sampling test currently asks for the 40 x 30 image at 20 x 15 and checks only that the width is 20. I keep that case, check the height of 15 as well, and add an 80 x 60 image asked at the same size. The second image has to shrink by 4 rather than by 2, so an implementation that always halves would give 40 x 30 and fail. Both images have the same proportions as the size asked, so the expected result does not depend on how process treats an image of a different shape, which is a question I leave alone.

On the failure side, the existing test shows that load fails for a URL that returned 404. There I add that /other/logo.png is the only path requested, which confirms that the subsequent load stayed off the network. A separate test covers recovery: the same URL fails once, the image becomes available, and the next process has to fetch it, put it in memory and write its file. That catches a cache that remembers a failure, and it depends on being able to register an image in the middle of a test.

The claim that load and fetchResult never fetch also deserves a stronger case. Today the load that follows a failed fetch targets a path the server would refuse anyway. In the new test the server holds the image, so a stray request would succeed and return a bitmap. The test expects FileNotFoundException from load, EmptyState.EMPTY from fetchResult, an empty list of requests, and no file in the cache folder.

Comparing two dimensions in many places would add a lot of casts and paired assertions, so a short assertSize helper formats the expected and actual sizes as text such as 60x90. It accepts Any? because the process and load helpers yield a Result of Any?. I compare sizes and not pixels, since the existing assertions already rely on decoded sizes, while pixel content would probably depend on how Robolectric is configured to draw.

The comment at the top of the file describes the single image and the counting, so it has to describe registered paths and recorded requests instead. The comment on png goes away with the field. The production classes need no change for any of this. The new expectations about them follow from what the comments already state: process keeps the bitmap in memory and in a file, and load checks memory, then the file, and makes no request. If one of the new tests fails, I would look at the cache before I loosen the test.

@@ -1,7 +1,8 @@
 /*
  * These tests treat PowerSaveUtil as a two-level image cache. A loopback HTTP server on a port the
- * system picks serves one generated 40 x 30 PNG for any /images/ path, returns 404 otherwise, and
- * counts requests. process fetches a URL, decodes it, and keeps the bitmap both in memory and in a
+ * system picks serves a generated PNG for each path that the test has passed to serve, in the size
+ * the test gave, and returns 404 for any other path. It records the path of every request.
+ * process fetches a URL, decodes it, and keeps the bitmap both in memory and in a
  * file under the cache folder. load checks memory first, then the file, and never makes a request.
  * The process and load helpers turn the callback-taking static calls into suspend calls whose
  * outcome becomes a Result. Other tests cover file naming by extension, the sizing rules of
@@ -19,6 +20,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,21 +44,25 @@
 
     private lateinit var server: HttpServer
     /**
-     * The PNG is built once and reused, so every response carries the same bytes.
+     * The PNG bytes served for each path. The test fills the map while the server's thread reads it.
      */
-    private val png: ByteArray by lazy { pngOf(40, 30) }
-    private var requests = 0
+    private val images = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The path of every request in order of arrival, added by the server's thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url reads back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requests++
-            val found = exchange.requestURI.path.startsWith("/images/")
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val body = images[path]
             // For a 404 the length -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1L)
-            exchange.responseBody.use { if (found) it.write(png) }
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { if (body != null) it.write(body) }
         }
         server.start()
     }
@@ -71,6 +78,20 @@
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return out.toByteArray()
+    }
+
+    /**
+     * Makes the server answer path with a PNG of the given size, and returns the URL to fetch it
+     * from.
+     */
+    private fun serve(path: String, width: Int = 40, height: Int = 30): String {
+        images[path] = pngOf(width, height)
+        return url(path)
+    }
+
+    private fun assertSize(width: Int, height: Int, image: Any?) {
+        val bitmap = image as Bitmap
+        assertEquals("${width}x$height", "${bitmap.width}x${bitmap.height}")
     }
 
     /**
@@ -87,7 +108,7 @@
     @Test
     fun fetchedImageIsSavedToDiskAndMemory() = runBlocking {
         val cache = PowerSaveUtil(folder.root, 1024)
-        val image = url("/images/logo.png")
+        val image = serve("/images/logo.png")
         val bitmap = process(cache, image).getOrThrow() as Bitmap
         assertEquals(40, bitmap.width)
         assertSame(bitmap, cache.cached(image))
@@ -104,15 +125,65 @@
         assertSame(reread, cache.cached(image))
         // Only the first process made a request, because both loads were served from memory or
         // disk.
-        assertEquals(1, requests)
+        assertEquals(listOf("/images/logo.png"), requests)
+    }
+
+    @Test
+    fun imagesWithTheSameFileNameAreKeptApart() = runBlocking {
+        val cache = PowerSaveUtil(folder.root, 1024)
+        val first = serve("/images/a/photo.png", 40, 30)
+        val second = serve("/images/b/photo.png", 60, 90)
+        process(cache, first).getOrThrow()
+        process(cache, second).getOrThrow()
+        assertSize(40, 30, cache.cached(first))
+        assertSize(60, 90, cache.cached(second))
+
+        // The files are kept apart as well. Loading in the reverse order makes sure that the
+        // latest image is not simply returned for both.
+        cache.memory.evictAll()
+        assertSize(60, 90, load(cache, second).getOrThrow())
+        assertSize(40, 30, load(cache, first).getOrThrow())
+        assertEquals(listOf("/images/a/photo.png", "/images/b/photo.png"), requests)
+    }
+
+    @Test
+    fun newCacheOnTheSameFolderReadsTheSavedFile() = runBlocking {
+        val image = serve("/images/logo.png")
+        process(PowerSaveUtil(folder.root, 1024), image).getOrThrow()
+
+        // The second cache has nothing in memory, so the image can only come from the file.
+        val reopened = PowerSaveUtil(folder.root, 1024)
+        assertNull(reopened.cached(image))
+        val bitmap = load(reopened, image).getOrThrow()
+        assertSize(40, 30, bitmap)
+        assertSame(bitmap, reopened.cached(image))
+        assertEquals(listOf("/images/logo.png"), requests)
+    }
+
+    @Test
+    fun imageWhoseFileIsDeletedLastsOnlyInMemory() = runBlocking {
+        val cache = PowerSaveUtil(folder.root, 1024)
+        val image = serve("/images/logo.png")
+        val bitmap = process(cache, image).getOrThrow()
+        assertTrue(cache.fileFor(image).delete())
+        assertSame(bitmap, load(cache, image).getOrThrow())
+
+        // With both levels empty the image is missing again, and it is not fetched a second time.
+        cache.memory.evictAll()
+        assertTrue(load(cache, image).exceptionOrNull() is FileNotFoundException)
+        assertSame(EmptyState.EMPTY, asResult(cache.fetchResult(image)).getOrThrow())
+        assertEquals(listOf("/images/logo.png"), requests)
     }
 
     @Test
     fun fetchIsSampledDownToTheSizeAsked() = runBlocking {
         val cache = PowerSaveUtil(folder.root, 1024)
-        // The 40 x 30 image asked at 20 x 15 comes back at half its width.
-        val bitmap = process(cache, url("/images/big.png"), 20, 15).getOrThrow() as Bitmap
-        assertEquals(20, bitmap.width)
+        // Asked at 20 x 15, the 40 x 30 image comes back at half its width and height, and the
+        // 80 x 60 image at a quarter.
+        val big = serve("/images/big.png", 40, 30)
+        assertSize(20, 15, process(cache, big, 20, 15).getOrThrow())
+        val bigger = serve("/images/bigger.png", 80, 60)
+        assertSize(20, 15, process(cache, bigger, 20, 15).getOrThrow())
     }
 
     @Test
@@ -127,12 +198,38 @@
         assertNull(cache.cached(missing))
         // Nothing was saved, so load finds no file and fails rather than fetching.
         assertTrue(load(cache, missing).exceptionOrNull() is FileNotFoundException)
+        assertEquals(listOf("/other/logo.png"), requests)
+    }
+
+    @Test
+    fun urlThatFailedIsFetchedAgainOnceItIsServed() = runBlocking {
+        val cache = PowerSaveUtil(folder.root, 1024)
+        assertTrue(process(cache, url("/images/late.png")).isFailure)
+
+        // The failure is not remembered, so the same URL works as soon as the server has it.
+        val image = serve("/images/late.png")
+        val bitmap = process(cache, image).getOrThrow()
+        assertSize(40, 30, bitmap)
+        assertSame(bitmap, cache.cached(image))
+        assertTrue(cache.fileFor(image).isFile)
+        assertEquals(listOf("/images/late.png", "/images/late.png"), requests)
+    }
+
+    @Test
+    fun loadAndLookUpNeverFetchAnImageTheServerHas() = runBlocking {
+        val cache = PowerSaveUtil(folder.root, 1024)
+        // The server would answer this URL with an image, so a stray request would succeed.
+        val image = serve("/images/logo.png")
+        assertTrue(load(cache, image).exceptionOrNull() is FileNotFoundException)
+        assertSame(EmptyState.EMPTY, asResult(cache.fetchResult(image)).getOrThrow())
+        assertTrue(requests.isEmpty())
+        assertFalse(cache.fileFor(image).exists())
     }
 
     @Test
     fun lookUpTellsAKeptImageFromAMissingOne() = runBlocking {
         val cache = PowerSaveUtil(folder.root, 1024)
-        val image = url("/images/logo.png")
+        val image = serve("/images/logo.png")
         // fetchResult only looks up and never fetches. Before processing it reports
         // EmptyState.EMPTY. After memory is cleared it reads the file and puts the bitmap back in
         // memory, as cached shows.
